The flamethrower is drawn beside the player's hand: in first person it sits 0.56 to the right, or mirrored to the left when held in the left arm. Yet every flame is spawned on the centre line of the player's head, just below eye level. The stream therefore seems to come out of the player's face, not out of the weapon, and it looks the same whichever hand holds it. Flames should start from the side of the arm actually holding the flamethrower, main hand or off hand. The spawn point must still never end up inside a wall the player is standing against.

The server-side firing code in m_5929_ reads x and z from m_20185_ and m_20189_, and y from m_20188_. It then places each FlamesEntity at (x, y - 0.1, z). It aims the entity with m_37251_ using the view pitch and yaw. That spawn point is the horizontal centre of the user, just below the eyes. In applyForgeHandTransform, the client pushes the held model 0.56 sideways with a sign of +1 for the right arm and -1 for the left. What the player sees is therefore the weapon off to one side and the flames appearing from the middle of the screen. Holding it in the off hand changes the drawn model's side but not where the flames come from. The mismatch is the gap: spawning takes no account of which arm is holding the weapon.

The arm in use can be found from what the file already has. m_5929_ already calls entity.m_7655_() to pick the hand that gets damaged, so the used InteractionHand is known. The user's main arm comes from m_5737_ on the living entity. With the main hand the holding arm is the main arm. With the off hand it is the other one. I write that flip as a plain conditional on HumanoidArm.RIGHT and LEFT, so no extra enum helper is needed. A small private static getUsingArm keeps that decision in one place.

The mirroring rule already lives inline in applyForgeHandTransform as arm == HumanoidArm.RIGHT ? 1 : -1. I am moving it into a private static armSign(HumanoidArm) that both the hand transform and the spawn code call. That way the rendered side and the flame side come from a single rule and cannot drift apart. The anonymous IClientItemExtensions class can call a private static method of the enclosing item, so the client transform gives exactly the same result as today: 0.56 on the right, -0.56 on the left.

For the direction, I use the view yaw from m_146908_, the same value passed to m_37251_. The flames then sit beside the line they are fired along, not beside the body's facing. In this coordinate system a yaw of 0 looks toward +z, and the right-hand side is (-cos(yaw), 0, -sin(yaw)). So the shift is x -= cos(yaw) * side and z -= sin(yaw) * side, where side is armSign times the offset. Pitch is left out on purpose. The vertical -0.1 stays as it is, so only the horizontal position changes.

The offset size is the one real decision. Matching the visual 0.56 sounds natural, but that value is a first-person screen-space translation, not a world distance. A world offset of that size would leave the player's hitbox. Players are 0.6 wide, so the centre is at least 0.3 from any wall they stand against. Any offset above 0.3 would put the spawn point inside the adjacent block when the user strafes along a wall with the holding arm toward it. I pick 0.25. It stays inside the user's own horizontal footprint, so flames are never spawned inside terrain the player isn't already overlapping. It is still far enough to read as coming from the hand. The constant gets a comment stating that bound, so a later tweak does not silently break it. The projectile has its owner set through m_5602_, so it is probably ignored by the owner's own collision and starting inside the player's box should be harmless; that is worth checking in game.

Two worked examples. Take a right-handed player using the main hand with yaw 0 at x = 10.5, z = 4.5. Today the flame spawns at (10.5, eye - 0.1, 4.5). With the change, side is 1 * 0.25, cos(0) is 1 and sin(0) is 0, so it spawns at (10.25, eye - 0.1, 4.5). That is a quarter block toward the west, which is the player's right when facing south. The same player at yaw 90, facing west, gets side 0.25, cos 0 and sin 1, so z drops to 4.25, toward the north, again on the right. Switching that player to the off hand makes getUsingArm return LEFT and armSign return -1. The point then moves to 10.75 at yaw 0. A left-handed player using the main hand gets the same result as that off-hand case.

The shift is computed inside the hasEnoughDurability branch, just before the projectile is created. The modulo check, the durability check, m_21253_ on exhaustion, the aim speed of 3.15 and inaccuracy of 1.0, and the order of spawn, damage and shot procedure all stay as they are. The non-firing and exhausted paths never touch the new math. x and z are plain locals, so reassigning them affects only the spawn position.

Comments have to follow. The class header says a FlamesEntity is spawned every third tick; it should now say it is spawned beside the holding hand. The m_5929_ Javadoc describes y from m_20188_ lowered by 0.1, and it needs a sentence about the sideways shift of x and z. The comment above applyForgeHandTransform talks about sign mirroring and should point at the shared helper while keeping its numeric statement, which is still true.

Nothing callers rely on changes. The registry entry still builds the item with FlamethrowerItem::new, the constructor is untouched, and every new member is private.

A test should pin down armSign for both arms and getUsingArm for all four combinations of main arm and used hand. It should also check the spawn position for yaw 0 and yaw 90 with both arms, expecting x or z to move by exactly 0.25 in the directions worked out above. A last check should confirm the hand transform still translates by ±0.56.

@@ -1,7 +1,8 @@
 /*
  * Ranged weapon item with client rendering hooks and server-side firing logic. m_7203_ starts use
  * only when FlamethrowerUseConditionProcedure and hasEnoughDurability both pass. While the item is
- * in use, m_5929_ on the server spawns a FlamesEntity on every third tick. It calls m_41622_ with
+ * in use, m_5929_ on the server spawns a FlamesEntity on every third tick, shifted sideways
+ * towards the arm holding the item so the stream starts at the weapon. It calls m_41622_ with
  * 1 and a shot procedure for each shot, and calls m_21253_ once hasEnoughDurability fails. m_6883_
  * separately runs a hand-tick procedure whenever the stack is selected. initializeClient supplies
  * a lazily built renderer, a bow-and-arrow arm pose and a mirrored hand offset.
@@ -37,6 +38,13 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class FlamethrowerItem extends Item {
+    /**
+     * Sideways distance of the flame spawn point from the user's eye line, towards the arm holding
+     * the item. It stays under half a player's width, so the point never leaves the user's own
+     * horizontal footprint and cannot start inside a wall the user is standing against.
+     */
+    private static final double MUZZLE_SIDE_OFFSET = 0.25;
+
     public FlamethrowerItem() {
         super(new Item.Properties().m_41503_(1005)
                 .m_41486_());
@@ -66,11 +74,12 @@
                 return HumanoidModel.ArmPose.BOW_AND_ARROW;
             }
 
-            // sign mirrors only the x offset, so the right arm gets 0.56 and the left arm gets
-            // -0.56, while y and z stay fixed.
+            // sign comes from armSign, the same rule used for the flame spawn point, and mirrors
+            // only the x offset, so the right arm gets 0.56 and the left arm gets -0.56, while y
+            // and z stay fixed.
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                final int sign = (arm == HumanoidArm.RIGHT ? 1 : -1);
+                final int sign = armSign(arm);
                 poseStack.m_252880_(sign * 0.56f, -0.52f, -0.72f);
                 return true;
             }
@@ -132,7 +141,8 @@
 
     /**
      * Nothing happens on the client or for non-player users. y comes from m_20188_, not the
-     * m_20186_ used elsewhere, and the spawn point is lowered by 0.1 from there.
+     * m_20186_ used elsewhere, and the spawn point is lowered by 0.1 from there. On a firing tick
+     * x and z are moved MUZZLE_SIDE_OFFSET sideways towards the arm holding the item.
      */
     @Override
     public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
@@ -146,6 +156,12 @@
             // The modulo check comes first, so on non-firing ticks use is never stopped, even when
             // durability has run out. m_21253_ is reached only on a firing tick.
             if (hasEnoughDurability(itemstack)) {
+                // Shift the spawn point sideways towards the holding arm. The view yaw is used so
+                // the offset stays beside the line the flames are aimed along.
+                double side = armSign(getUsingArm(entity)) * MUZZLE_SIDE_OFFSET;
+                double yaw = Math.toRadians(entity.m_146908_());
+                x -= Math.cos(yaw) * side;
+                z -= Math.sin(yaw) * side;
                 FlamesEntity projectile = new FlamesEntity(AliencraftKeplerModEntities.FLAMES.get(), world);
                 projectile.m_5602_(entity);
                 projectile.m_6034_(x, y - 0.1, z);
@@ -169,4 +185,23 @@
     private boolean hasEnoughDurability(ItemStack itemstack) {
         return itemstack.m_41776_() - itemstack.m_41773_() > 14;
     }
+
+    /**
+     * Returns 1 for the right arm and -1 for the left arm, the factor that mirrors sideways offsets
+     * for both the first-person hand transform and the flame spawn point.
+     */
+    private static int armSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
+    /**
+     * The arm holding the stack in use: the main arm for the main hand, the other arm for the off
+     * hand.
+     */
+    private static HumanoidArm getUsingArm(LivingEntity entity) {
+        HumanoidArm mainArm = entity.m_5737_();
+        if (entity.m_7655_() == InteractionHand.MAIN_HAND)
+            return mainArm;
+        return mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
 }
